The list of saved charging backgrounds offers only one gesture: tapping a row opens it. A screen that wants to let people take a background out of their collection has no way to learn that a row was pressed and held, and the only way to drop one entry is to hand over the whole list again, which redraws every row. Let the hosting screen respond to a long press with the item concerned, and take a single item out of the displayed list while the other rows stay put. Screens that ask for neither must behave as today.

The adapter has one way in for data and one way out for gestures. replaceData clears itemList, refills it from the caller's list and calls notifyDataSetChanged. On the gesture side, each bind sets a click handler that ends in startActivity, and nothing there reacts to a press and hold. For a list of things the user has collected, the obvious missing action is dropping one of them, and a host has neither the trigger nor a cheap way to show the result.

Suppose the list holds beans A, B and C at positions 0, 1 and 2, and the host wants B gone. Under the present lines it has to build a list of A and C and pass it to replaceData. That empties itemList, copies two elements back and declares everything changed, so A and C are bound again and their images go through QfqImageUtil.load again, although nothing about them is different. RecyclerView is also not told that a removal happened, so it cannot slide C up into the gap.

With a removal method the same request is narrow. removeItem(B) walks the list, matches at index 1, removes that element, calls notifyItemRemoved(1) and returns true. The list is then A and C, getItemCount gives 2, and only the one position is reported. A second call with B finds nothing, sends no notification and returns false. That covers a repeated request for a row that is still animating away.

I take the bean as the argument and not a position. A position held by a host, for example while a confirmation dialog is open, goes stale as soon as another row is removed or replaceData runs, and then the wrong background disappears. The bean is also what the click handler already works with. I compare by reference because the object handed to the host is the very one stored in itemList, so identity is exact, and I do not have to rely on how ListBean defines equality. If two entries had equal contents, the one actually pressed is the one that goes.

Notifying for a single position means the rows after it are not necessarily bound again. That would be a trap for a handler that remembered its position at bind time. Here it is safe: the bean is captured on each bind, so after B is removed the row for C still refers to C in both handlers, whatever index it now has. The comment beside that capture speaks only of the click handler, so it should mention both.

For the long press I prefer a small callback to doing the removal inside the adapter. Whether to ask first, and how the saved collection is updated, belongs to the screen. The callback receives the bean and returns a boolean with the usual Android meaning: true consumes the press, false lets the release count as an ordinary tap. If the adapter removed the row by itself, the display and the stored collection could drift apart.

Hosts that set no callback need care. CollectVideoFragment creates the adapter with the no-argument constructor and passes collectBean.list to replaceData; both calls keep compiling and doing what they do. However, View.setOnLongClickListener marks a view long-clickable even if the handler then declines, and accessibility services may announce that. So I set the flag explicitly after installing the handler: with no callback it is false and a held press ends as a tap, and with one it is true.

Because that flag is decided at bind time, a callback set after rows are on screen would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged, which is a one-off cost and free while the list is still empty, the normal moment to set it. The handler reads the field when the press happens and checks it for null, so clearing the callback takes effect at once, even before the redraw.

Removal touches only the adapter's own copy. Since replaceData copies elements, the caller's list still contains the bean, and passing that list again brings the row back. I state this on the method, as a host must update its own data too. Two existing comments also become untrue: the file header says replaceData is the only way in and describes only taps, and the field comment says the list is only ever cleared and refilled.

A test should pin down a few things: removing the middle of three beans returns true, leaves the other two in order and reports exactly one removal at position 1; removing an unknown bean returns false and reports nothing; the list given to replaceData keeps its size after a removal. For binding, a row without a callback should not be long-clickable, and with one, performLongClick should deliver the bound bean, including for a row that has moved up after a removal.

@@ -1,7 +1,8 @@
 /*
  * Shows saved charging backgrounds as rows: each row loads a bean's image into one ImageView, and
- * tapping the row opens ChargeAnimationVideoActivity for that bean. Data comes in only through
- * replaceData, which swaps the adapter's whole list and redraws every row. onCreateViewHolder
+ * tapping the row opens ChargeAnimationVideoActivity for that bean. A long press is passed to the
+ * host if it has set a listener. Data comes in only through replaceData, which swaps the adapter's
+ * whole list and redraws every row; removeItem takes a single bean out again. onCreateViewHolder
  * inflates the row layout once per holder, and onBindViewHolder fills that holder from the list by
  * position each time it is reused.
  */
@@ -31,11 +32,16 @@
  */
 public class ChargeCollectAdapter extends RecyclerView.Adapter<ChargeCollectAdapter.CollectViewHolder> {
     /**
-     * Owned by the adapter and never replaced, only cleared and refilled, so getItemCount and
+     * Owned by the adapter and never replaced, only changed in place, so getItemCount and
      * onBindViewHolder always read the same instance; it starts empty, so nothing is drawn before
      * the first replaceData.
      */
     private List<ShowVideoBean.ListBean> itemList = new ArrayList<>();
+
+    /**
+     * Told about long presses on rows; null, the default, leaves the rows with the tap only.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
 
     @Override
@@ -76,6 +82,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about long presses, or null for nobody. Rows decide at bind time whether
+     * they are long-clickable, so the rows already shown are redrawn.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes this very bean out of the displayed list and reports only its row as removed. The list
+     * once given to replaceData is not touched, so the caller has to update its own data as well.
+     *
+     * @return false if the bean is not displayed, in which case nothing changes
+     */
+    public boolean removeItem(ShowVideoBean.ListBean bean) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == bean) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     @NotNull
@@ -86,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CollectViewHolder holder, int position) {
-        // The bean is captured on each bind, so the click handler below sends the item this row
-        // showed when it was bound, not one looked up again at click time.
+        // The bean is captured on each bind, so the click and long-press handlers below send the
+        // item this row showed when it was bound, not one looked up again at click time.
         final ShowVideoBean.ListBean bean = itemList.get(position);
         QfqImageUtil.load(holder.bgImage, bean.img);
         adjustWeight(-6223897477855261902L, 0.029847377545135112, 0.03573865451133407, 0.8257696F);
@@ -102,6 +134,10 @@
             holder.itemView.getContext().startActivity(intent);
             adjustWeight(-6507441655388955802L, 0.6234723689642047, 0.46925766594705165, 0.2496078F);
         });
+        holder.itemView.setOnLongClickListener(v ->
+                itemLongClickListener != null && itemLongClickListener.onItemLongClick(bean));
+        // Setting the handler makes the row long-clickable, so this has to come after it.
+        holder.itemView.setLongClickable(itemLongClickListener != null);
         clampRatio(0.9791305763629629, -1666525477);
     }
 
@@ -125,4 +161,15 @@
 
         public ImageView bgImage;
     }
+
+    /**
+     * Receives long presses on rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param bean the item shown by the pressed row
+         * @return true if the press was handled, false to let it end as a normal tap
+         */
+        boolean onItemLongClick(ShowVideoBean.ListBean bean);
+    }
 }
